A gift cell's size can only be given through the two-argument constructor. A cell created from XML gets a side of zero and measures as an empty square. There is also no way to resize an existing cell when the grid's column width changes. Cells should fall back to the 90 dp default when no size is given, and it should be possible to change the size after construction.

Today onMeasure ignores the specs the parent passes. It builds two EXACTLY specs from mElementWidth and hands them to super.onMeasure, so the cell is always a square of that side. The field comment says only the two-argument constructor sets mElementWidth. The XML constructors (Context with AttributeSet, with or without a style) leave it at zero. A cell inflated that way gets EXACTLY 0 for both dimensions and vanishes, even though initView sets 90 dp layout params and calls SIZE_DP the default. The other gap is that the side is fixed once the object exists. A grid that recomputes its column width, after rotation for example, has to throw the cells away and build new ones just to change the square.

I want two things. First, a positive mElementWidth keeps its present meaning. Zero or less means the side comes from SIZE_DP, converted with the same Helper.convertDpToPixel call that initView already uses for the layout params. That keeps the fallback consistent with the default the file already states, instead of inventing a second number. Second, a public setElementWidth stores a new side and calls requestLayout, so the next measure pass picks it up. I considered honouring the parent's measure spec when no width is set. But that would let a non-square parent spec produce a non-square cell, which breaks the file's rule that the cell is always square. The dp default keeps that rule.

As for edge cases, setting the same value again returns early, so no pointless layout pass is requested. Negative values are treated like zero and give the default rather than a nonsensical spec. The two-argument constructor still assigns the field directly before initView runs. Its callers therefore see exactly what they see today for any positive width. The only result that changes is for cells whose width is zero or less, which currently collapse. The setter carries @SuppressWarnings("unused") like isGiftSelected and setGiftSelected, because its callers may live elsewhere. The field comment and the comment inside onMeasure both describe the old behaviour, so both need rewording.

With a width of 270, both the old and new onMeasure pass EXACTLY 270 for width and height, so the cell is 270 by 270. With no width, as after XML inflation, the old code measures 0 by 0. The new code measures a square of convertDpToPixel(90), probably 270 on a density-3 screen. After setElementWidth(300) on a cell built with 270, the next layout pass gives 300 by 300, where today the cell would stay 270.

A test should pin three things. A cell from the AttributeSet constructor measures to the converted 90 dp on both axes. A cell built with a positive width measures to exactly that width. After setElementWidth with a new value and a fresh measure, getMeasuredWidth and getMeasuredHeight both equal the new value.

@@ -46,7 +46,8 @@
 	private StreamModel mStreamModel;
 	public static final float SIZE_DP = 90;
 	/**
-	 * Cell side in pixels; only the two-argument constructor sets it.
+	 * Cell side in pixels, set by the two-argument constructor or by setElementWidth; zero or
+	 * less means the default side of SIZE_DP.
 	 */
 	private int mElementWidth;
 
@@ -123,10 +124,24 @@
 		return mGiftId;
 	}
 
+	/**
+	 * Changes the cell side in pixels and lays the cell out again; zero or less falls back to
+	 * SIZE_DP.
+	 */
+	@SuppressWarnings("unused") public void setElementWidth(int elementWidth) {
+		if (mElementWidth == elementWidth) {
+			return;
+		}
+		mElementWidth = elementWidth;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		// Both specs use mElementWidth, so a width of 270 gives a cell of exactly 270 by 270.
-		int hSpec = View.MeasureSpec.makeMeasureSpec(mElementWidth, View.MeasureSpec.EXACTLY);
-		super.onMeasure(View.MeasureSpec.makeMeasureSpec(mElementWidth, View.MeasureSpec.EXACTLY), hSpec);
+		// Both specs use the same side, so a width of 270 gives a cell of exactly 270 by 270; without
+		// a positive width the side is SIZE_DP converted to pixels.
+		int side = mElementWidth > 0 ? mElementWidth : Helper.convertDpToPixel(SIZE_DP, getContext());
+		int hSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+		super.onMeasure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), hSpec);
 	}
 }
